Button click, page view and page duration events can carry only their code, plus the seconds for a duration. A screen that wants to record which order or tab was involved has to use the lighter custom-event path, which leaves out organization and role data. Let callers optionally attach their own details to these three kinds of event, while the usual user, organization, time and role data is still sent. Attached details must never replace the event's standard fields, and the caller's map must stay untouched. Calls without details must send exactly what they send today.

The three helpers evButtonClick, evPageView and evPageDuration each build a fresh map, put in the event id and their own code, and pass it to onEvent. The map is local and the signatures take only the code, or the code and a duration, so a caller has no way to add anything. Somebody who wants to know which order a button click belonged to has nowhere to put that fact.

The class comment describes the one way round this: onEventObject takes an event name and parameters directly, but adds only create_time and user_id. Choosing it means giving up the organization and role fields that onEvent supplies, and sending under a name the caller picks instead of the shared click or view event. What is missing is a route through the existing helpers, so that extra detail and common fields arrive in the same event.

I could make onEvent public and let callers assemble the whole map, but then every caller would have to know the event id key and the page code key, and a mistake there would change the event name or lose it. Keeping the typed helpers and giving each a form with one more argument is safer. The existing forms stay and delegate with null, because the lifecycle callbacks and several Kotlin call sites already use them, and Java has no optional parameters.

The order of filling the map is the part that matters. If the caller's details went in last, a detail that happened to be called buttonCode would overwrite the real code, and one named like the event id could send the event under a wrong name. So I start with a copy of the details, then put the event id, then the helper's own code and duration. onEvent comes after that and adds user, organization, time and roles, so those win as well. One small private method, newParams, does the copy and the event id for all three, which keeps the rule in one place.

Copying also settles ownership. onEvent writes into the map it receives and, as the class comment says, takes the event id back out, so handing it the caller's own map would leave changes behind and would fail on a read-only one, which a Kotlin caller may well pass. With the copy, neither can happen. Since the details are only read, I accept Map<String, ?>, so a map whose values are all strings or all integers can be passed without conversion.

Take evButtonClick("btn_feedback"). At present the map handed to onEvent holds the click event id and buttonCode = btn_feedback, and nothing more can be added. With the new form, passing details of order_id = 42 and buttonCode = other gives the click event id, order_id = 42 and buttonCode = btn_feedback: the detail gets through and the clashing name loses. The plain call ends up with the same two entries as before, because null details contribute nothing.

For a duration, evPageDuration("page_index", 12) gives the duration event id, the page code page_index and duration = 12. If details containing tab = 2 and duration = 99 come along, tab is sent and duration stays 12. An empty or null code still returns before any map is built, whatever details are given, so pages without a known code remain silent. I do not check the detail values themselves; the analytics SDK probably expects simple values or strings, and the comment on newParams says so.

Tests should pin down that the short and long forms with null give equal parameters, that a detail under a free name arrives, that clashes on the event id, buttonCode, page code and duration are resolved in favour of the helper, and that the caller's map has the same contents afterwards, including when it is unmodifiable. The class comment also needs to mention the extra fields, since it now describes the map as holding only an event id and the helpers' own fields.

@@ -1,7 +1,8 @@
 /*
  * Sends custom analytics events through MobclickAgent. The page and button helpers put an event_id
- * and their own fields into a map. onEvent then adds the current user, organization, time and
- * roles, takes event_id back out as the event name, and sends the rest as parameters.
+ * and their own fields into a map, on top of any extra fields the caller hands in. onEvent then
+ * adds the current user, organization, time and roles, takes event_id back out as the event name,
+ * and sends the rest as parameters.
  * onEventObject is a lighter path that takes the event name directly and adds only create_time and
  * user_id.
  */
@@ -73,12 +74,18 @@
 	 * 埋点：按钮点击
 	 */
 	public static void evButtonClick(String buttonCode) {
+		evButtonClick(buttonCode, null);
+	}
+
+	/**
+	 * 埋点：按钮点击，附带业务参数；extras可为null，同名时以事件自身字段为准
+	 */
+	public static void evButtonClick(String buttonCode, Map<String, ?> extras) {
 		if (TextUtils.isEmpty(buttonCode)) {
 			return;
 		}
 
-		Map<String, Object> params = new HashMap<>();
-		params.put(MAP_EVENT_ID_KEY, BUTTON_CLICK_EVENT_ID);
+		Map<String, Object> params = newParams(BUTTON_CLICK_EVENT_ID, extras);
 		params.put("buttonCode", buttonCode);
 		onEvent(params);
 	}
@@ -122,6 +129,13 @@
 	 * @param pageCode 页面标识
 	 */
 	public static void evPageView(String pageCode) {
+		evPageView(pageCode, null);
+	}
+
+	/**
+	 * 记录页面浏览事件，附带业务参数；extras可为null，同名时以事件自身字段为准
+	 */
+	public static void evPageView(String pageCode, Map<String, ?> extras) {
 
 		// Empty or null codes stop here, which is how the lifecycle callbacks skip pages with no
 		// known code.
@@ -129,8 +143,7 @@
 			return;
 		}
 
-		Map<String, Object> params = new HashMap<>();
-		params.put(MAP_EVENT_ID_KEY, PAGE_VIEW_EVENT_ID);
+		Map<String, Object> params = newParams(PAGE_VIEW_EVENT_ID, extras);
 		params.put(MAP_PAGE_CODE_KEY, pageCode);
 		onEvent(params);
 	}
@@ -142,15 +155,34 @@
 	 * @param duration 页面时长
 	 */
 	public static void evPageDuration(String pageCode, long duration) {
+		evPageDuration(pageCode, duration, null);
+	}
+
+	/**
+	 * 记录页面时长事件，附带业务参数；extras可为null，同名时以事件自身字段为准
+	 */
+	public static void evPageDuration(String pageCode, long duration, Map<String, ?> extras) {
 		if (TextUtils.isEmpty(pageCode)) {
 			return;
 		}
 
-		Map<String, Object> params = new HashMap<>();
-		params.put(MAP_EVENT_ID_KEY, PAGE_DURATION_EVENT_ID);
+		Map<String, Object> params = newParams(PAGE_DURATION_EVENT_ID, extras);
 		params.put(MAP_PAGE_CODE_KEY, pageCode);
 		params.put("duration", duration);
 		onEvent(params);
+	}
+
+	/**
+	 * Copies extras first, so the event's own fields overwrite any extra of the same name and the
+	 * caller's map is left alone. Extra values should be basic types or String.
+	 */
+	private static Map<String, Object> newParams(String eventId, Map<String, ?> extras) {
+		Map<String, Object> params = new HashMap<>();
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		params.put(MAP_EVENT_ID_KEY, eventId);
+		return params;
 	}
 
 	private static void onEvent(Map<String, Object> params) {
